The splash screen decides where to go next in two places: once when the 3000 ms timer fires and once when the countdown is tapped. Both copies repeat the same logged-in check, the same isShowBoot lookup and the same three screen choices, line for line. Any future change to that routing has to be made twice and kept in step by hand, and the two copies could drift apart. The routing should exist once, shared by both exits, with the same screens chosen in the same order as today. The redundant null check on the timer should also go.

Right now the activity has two exits from the splash screen. The TimerTask scheduled for 3000 ms cancels the timer and then runs a nested if/else. The click listener on countdownProgressView does almost exactly the same: it cancels the timer, stops the countdown view, and then runs the same nested if/else. In both, a non-null App.instance.user leads to finish(), a read of the isShowBoot preference with a default of false, and a start of MainActivity or BootPageActivity. A null user leads to finish() and a start of UserActivity.

The two blocks are textually identical apart from one explanatory comment that only the timer copy carries. That is the weakness: the rule that picks the next screen is the real job of this class, and it lives in two places. If someone changes the preference key, adds a screen, or changes the default, they have to remember the second copy. The comment explaining the false default already exists in only one of them, which shows how easily the copies diverge.

I want one private method that closes the activity and opens the next screen, and a second small method that only answers which screen that is. Splitting the choice from the navigation lets me state the routing as early returns: no user gives UserActivity, otherwise the preference decides between MainActivity and BootPageActivity. It also removes the duplicated finish() call, since both branches call it first before starting anything.

I considered folding timer.cancel() into the shared method too, since both exits call it. I am not doing that. In the tap path the order today is cancel, then stop the countdown view, then navigate, and the comment there explains that cancelling first is deliberate. In the timer path there is no stop call at all. Keeping the cancel at each call site preserves both orders exactly and keeps that comment true. The helper therefore starts at the point where the two copies really become identical.

Order inside the helper matters a little. The current code calls finish() before it reads App.instance.user's effect on the preference lookup and before startActivity. My helper calls finish() first and then evaluates the target class inside the startActivity argument, so the preference is still read after finish() and before the activity is started, as it is now. finish() only marks the activity to close, so reading preferences through the activity as the context afterwards is the same as before.

The return type of the chooser will be Class<?>. Intent's constructor takes a Context and a Class<?>, so this compiles without assuming anything about the superclass of MainActivity, BootPageActivity or UserActivity. They are probably Activity subclasses, but I do not need to depend on that.

Threading stays as it is. The timer task runs on the Timer's own thread and today calls finish() and startActivity from there; after the change it calls the same things from the same thread, just through a method. The tap path runs on the UI thread, also unchanged. I am not trying to move the timer path onto the main thread in this change, because that would alter behaviour rather than structure.

The comment about the preference defaulting to false moves into the chooser, next to the getPrefBoolean call it describes, so it now covers both exits instead of one. The header comment says both paths choose the next screen the same way; after this change that is true by construction rather than by copying.

The second simplification is in initView. The timer field is only assigned there, and initView runs once per onCreate on a fresh activity instance, so the field is always null when the check runs. The if (timer == null) guard therefore always takes the branch. Assigning the new Timer directly says the same thing more plainly, and the existing comment above it, that the timer is created here and is never null for the tap and back handlers, stays accurate. onBackPressed keeps calling timer.cancel() on that field.

Two examples to check equivalence. With a logged-in user and no isShowBoot value stored, the current timer path calls finish(), reads false, and starts BootPageActivity; the new path calls finish(), the chooser sees a non-null user, reads false and returns BootPageActivity.class, which is started. With App.instance.user null, today both exits call finish() and start UserActivity; in the new code the chooser returns UserActivity.class immediately without touching the preference, exactly as the old else branch never read it.

Nothing public changes. initData, initListenner and getResID keep their names and signatures, and the new methods are private. The test that starts WelcomeActivity and calls onBackPressed still cancels the same timer, and the Robolectric setup that builds the activity still goes through onCreate, initView and the same scheduling. No preference key or default changes, so stored data is read the same way.

A test worth having would tap the countdown view for each of the three cases, no user, user with isShowBoot true, and user with it unset, and assert on the next started intent's component: UserActivity, MainActivity and BootPageActivity respectively, and that the activity is finishing. Running the scheduler past 3000 ms with the same setups should give the same components, which pins down that both exits share one rule.

@@ -40,31 +40,14 @@
         countdownProgressView = (CountDownProgressView) findViewById(R.id.countdownProgressView);
         // initView runs once per onCreate, so the timer is created here and is never null when the
         // tap and back handlers use it.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
                 // This runs on the timer's own thread. Cancelling here stops the timer from
                 // running any further tasks.
                 timer.cancel();
-                if (App.instance.user != null){
-                    WelcomeActivity.this.finish();
-
-                    // The preference defaults to false when unset, which sends a logged-in user to
-                    // BootPageActivity.
-                    boolean isShowBoot = PreferenceUtils.getPrefBoolean(WelcomeActivity.this,"isShowBoot",false);
-                    if(isShowBoot){
-                        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    }else{
-                        startActivity(new Intent(WelcomeActivity.this,BootPageActivity.class));
-                    }
-
-                }else{
-                    WelcomeActivity.this.finish();
-                    startActivity(new Intent(WelcomeActivity.this, UserActivity.class));
-                }
+                openNextScreen();
             }
 		}, 3000);
         countdownProgressView.start();
@@ -75,25 +58,29 @@
                 // tap has done so.
                 timer.cancel();
                 countdownProgressView.stop();
-                if (App.instance.user != null){
-                    WelcomeActivity.this.finish();
-
-                    boolean isShowBoot = PreferenceUtils.getPrefBoolean(WelcomeActivity.this,"isShowBoot",false);
-                    if(isShowBoot){
-                        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    }else{
-                        startActivity(new Intent(WelcomeActivity.this,BootPageActivity.class));
-                    }
-
-                }else{
-                    WelcomeActivity.this.finish();
-                    startActivity(new Intent(WelcomeActivity.this, UserActivity.class));
-                }
+                openNextScreen();
             }
         });
     }
 
 
+
+    // Shared by the timer and the tap: closes this activity, then opens the screen chosen by
+    // nextScreen().
+    private void openNextScreen() {
+        finish();
+        startActivity(new Intent(this, nextScreen()));
+    }
+
+    private Class<?> nextScreen() {
+        if (App.instance.user == null){
+            return UserActivity.class;
+        }
+        // The preference defaults to false when unset, which sends a logged-in user to
+        // BootPageActivity.
+        boolean isShowBoot = PreferenceUtils.getPrefBoolean(this,"isShowBoot",false);
+        return isShowBoot ? MainActivity.class : BootPageActivity.class;
+    }
 
     public void initData() {
     }
